When a session ends through an error or at the start of sign-up, clearing the session also wipes the "Settings" preferences. That file holds the user's own choices, so they lose them every time they sign in again. A session reset should drop session and cached data only, and keep Settings. Only the full data reset from the settings screen should clear it.

Today `clearSession` and `resetData` both go through the same `clearSharedPreferences`. That helper calls `AppPreferences.clearAll` and then clears five named preference files: "chatroom", "CourseCaches", "MissionCaches", "ChatbotCaches" and "Settings". The two entry points therefore differ only in that `resetData` also deletes the media folders, empties the tables and runs the `DataResetter`. For preferences they do exactly the same thing. The program calls `clearSession` from the session error screen and from the policy agreement step of sign-up, and `resetData` from the settings screen. A user who hits a session error loses their settings just as if they had chosen a full reset.

The four cache files are derived data and are rightly thrown away with the session. `AppPreferences` is also cleared, which matters because it probably holds the API key and login state read elsewhere through `getApiKey`. The "Settings" file is the odd one out: by its name it stores user choices, not session state. I want `clearSession` to keep it and `resetData` to go on clearing it.

One option is a second public method, or an argument on `clearSession`. Callers only ever call `clearSession()` with no arguments, though, and the choice belongs to this class rather than to each caller. So I give the private `clearSharedPreferences` a `keepSettings` flag. `clearSession` passes true and `resetData` passes false. Both public signatures stay as they are, so every existing call compiles unchanged. Inside the helper, `AppPreferences.clearAll` and the four cache files are cleared as before, in the same order and still with `apply`. Only the "Settings" clear moves under `if (!keepSettings)`. I also correct the class comment, which says `clearSession` clears only the preferences; it must now say that Settings survives.

Take a user whose "Settings" file holds one stored value and whose "CourseCaches" file holds cached course data. Today, `clearSession` leaves both files empty, and so does `resetData`. After the change, `clearSession` empties "CourseCaches" and `AppPreferences` but the "Settings" value is still there. `resetData` still empties all five files, and its ordering is untouched: folders first, then databases, then preferences, then the resetter.

There is an edge case worth noting. If `AppPreferences.clearAll` itself also stores some user-facing options, those still go on a session reset. That would need checking in that class separately and is outside this change. A test should store a value in each of the five files and in `AppPreferences`, then call `clearSession`. It should assert that only "Settings" keeps its value. A second case calls `resetData` and asserts that all five files end up empty.

@@ -4,7 +4,7 @@
  * requireContext, so its methods only work after onCreate has run and throw before then. resetData
  * deletes the picture and music folders under the storage directory, empties two database tables,
  * clears the stored preferences and then runs a data resetter, in that order. clearSession clears
- * only the preferences.
+ * only the preferences, and keeps the user's "Settings" file, which only resetData wipes.
  */
 package com.talnenia.android.japaneseexercise;
 
@@ -109,7 +109,11 @@
             dir.delete();
         }
 
-        private final void clearSharedPreferences() {
+        /**
+         * Session and cache files are always cleared. The "Settings" file holds the user's own
+         * choices and is cleared only when keepSettings is false, as in a full data reset.
+         */
+        private final void clearSharedPreferences(boolean keepSettings) {
             Context context = requireContext();
             AppPreferences.clearAll(context);
             // apply clears the in-memory values at once and writes them to disk in the background.
@@ -117,7 +121,9 @@
             context.getSharedPreferences("CourseCaches", Context.MODE_PRIVATE).edit().clear().apply();
             context.getSharedPreferences("MissionCaches", Context.MODE_PRIVATE).edit().clear().apply();
             context.getSharedPreferences("ChatbotCaches", Context.MODE_PRIVATE).edit().clear().apply();
-            context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().clear().apply();
+            if (!keepSettings) {
+                context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().clear().apply();
+            }
         }
 
         public final void resetData() {
@@ -130,14 +136,18 @@
             deleteFiles(audioDir);
 
             clearDatabases();
-            clearSharedPreferences();
+            clearSharedPreferences(false);
 
             DataResetter resetter = new DataResetter(requireContext());
             resetter.reset();
         }
 
+        /**
+         * Drops session and cached preferences but keeps the user's "Settings", so signing in
+         * again does not lose them.
+         */
         public final void clearSession() {
-            clearSharedPreferences();
+            clearSharedPreferences(true);
         }
 
         public final Context getContext() {
